The product grid on the ecology page can end up out of step with what the user picked. Whether a reply redraws the whole page or only the grid is decided when the reply arrives, not when the request is made. A page load that is still running when a sort tab is tapped is therefore treated as a grid refresh: the page is never drawn, and the refresh runs against data that was never stored. Replies to quick successive taps are also applied in whatever order they return.

The page should show the result of the most recent choice. It should still draw fully whenever no page has been drawn yet.

Today loadEcology sends selectedCateId, sortRequested and sortType, and the callback decides what to do with the answer by reading sortRequested at the moment onComplete runs. When the flag is true, the raw object goes to the handler as message 3 and nothing else happens. When it is false, the object becomes ecology, the image list is rebuilt when exhibit info is present, message 1 is posted and the category preselection runs. The field comment states the rule plainly: once set, the flag stays true, so every later load refreshes only the product grid.

That rule ties the routing to a moment that has nothing to do with the request. initViews attaches the tab listeners before the first loadEcology call. A tap on "new products" while the first full load is in flight therefore flips sortRequested before that load's reply arrives. The first reply is then sent as message 3, and ecology is never assigned. Case 3 calls activity.ecology.getContent().clear(), and ecology is still null. The same happens when the first full load fails and the next load comes from a tab instead of the retry button. Even without the crash, the banner, the category label and the recommendations would never be drawn, and the category popup would refuse to open because ecology is null.

The second weakness is ordering. Each tab tap calls loadEcology again, and nothing marks which reply belongs to which tap. Suppose the first full load is request 1, then "new products" (sortType "2") and then "price low to high" (sortType "3") are tapped quickly. If the reply for "3" comes back first and the one for "2" second, the grid ends with new-products order. The price tab stays highlighted and sortType is "3". A late failure of an older request likewise replaces the page with the failure view even though a newer request succeeded. Case 3 also hides the loading view for whichever reply shows up first, while a newer request is still pending.

My plan is to decide the mode when the request starts and to number the requests. loadEcology takes the next number from a new field, latestRequestId, and fixes contentOnly as sortRequested && ecology != null. Both values are captured as finals for the callback. sortRequested itself is still sent to DataSourceProxy unchanged, because the server may rely on it. It just no longer decides the routing by itself. Without a held full response there is no banner, category list or content list to keep, so a sorted request made before the first successful page draw is treated as a full draw. Its response is an IntelligentEcology like any other, and it presumably includes the sorted content.

Every message carries its request number in msg.arg1. Staleness is checked in two places. In onComplete, a reply whose number is no longer the latest is dropped before it can touch ecology or start the preselection. In handleMessage, failures and content refreshes whose arg1 differs from latestRequestId are dropped. The handler check is still needed because a message can be queued and a newer tap can start a load before the queue reaches it.

Full draws (message 1) are exempt from the handler check, and the reason is the preselection. With TYPE_ID set to, say, 5, the first full reply (request 1) posts message 1 with arg1 1. It then finds category 5, sets sortRequested and calls loadEcology right away, which makes request 2. That call probably runs synchronously in the same callback, before the handler gets message 1. A strict check would discard the only full draw and leave the page without banner or recommendations. The stale check in onComplete already keeps an outdated full reply from being stored, so letting queued full draws through does no harm.

The loading view in case 1 is handled differently now. It is hidden only when the draw belongs to the latest request. In the preselection example, message 1 draws the page under the loading view, and message 3 for request 2 hides it once the filtered grid is in. Before, the default-category grid flashed and was then replaced. When no category matches, no second load starts, the numbers agree and the view hides as before.

I considered two simpler alternatives. One is resetting sortRequested to false after a failure. That would not cover a tap during an in-flight load, and it would change what the server receives. The other is a null check around activity.ecology in case 3. That avoids the crash but still throws away the first page. Deciding the mode at request time fixes the cause, because contentOnly is true only when ecology was non-null at send time. ecology is only reassigned by full replies, and full requests are only made while ecology is null, so case 3 no longer reaches a null ecology.

Threading matters for the plain int. The callback already calls typeText.setText directly, so callbacks are probably delivered on the main thread, and latestRequestId is then only read and written there. The handler runs on the main looper. If DataSourceProxy ever called back on another thread, the field would need stronger visibility, but the rest of this class already makes the same assumption for ecology and sortRequested.

Several comments become false and have to be rewritten. These are the class header description of messages 1 and 3, the sortRequested field comment, the loadEcology javadoc, the comment on the content-only branch in onComplete, and the case 1 and case 3 comments. The retry button comment ("starts a new load with the current category and sort settings") stays true. The retry now also draws the whole page when nothing has been drawn yet, and the sortRequested comment says so.

Some edge cases still need to be checked. With two full requests in flight, for example the retry tapped twice after a failure, only the latest reply is stored and drawn. If the newest content-only request fails, its message 2 shows the failure view, and a retry issues another content-only load, which is correct because ecology is held. An empty content reply in case 3 still shows noProductText, exactly as before. The server parameters, the message numbers and the texts shown stay the same.

A test should pin down a few things. First, a tab tap during the first load still produces a full draw with the banner visible, and it does not crash. Second, with two sort taps whose replies arrive in reverse order, the grid shows the second tap's content. Third, a failure from an overtaken request does not replace a drawn page. Fourth, the TYPE_ID preselection still draws the banner and recommendations and ends with the filtered grid and the loading view hidden.

@@ -4,9 +4,10 @@
  * for data with the current category id, sort flag and sort type, and its callback posts numbered
  * messages to ActivityHandler, which updates the views. Message 1 draws the whole page after a
  * full load, 2 shows an error, and 3 replaces only the product grid after a sort or category
- * change. The static fields typeId, selectedCateInfo and orientation carry state between onCreate,
- * the load callback and the handler. The sort tabs and the two popups change selectedCateId or
- * sortType and then start a new load.
+ * change once a full page is held. Each message carries the number of its load, and replies to a
+ * load that a newer one has overtaken are dropped. The static fields typeId, selectedCateInfo and
+ * orientation carry state between onCreate, the load callback and the handler. The sort tabs and
+ * the two popups change selectedCateId or sortType and then start a new load.
  */
 package cn.dradaria.nubiashop.ui.homepage;
 
@@ -120,11 +121,18 @@
 	 */
 	private String sortType = "1";
 	/**
-	 * Decides where a load result goes: false means a full page draw (message 1), true means a
-	 * content-only refresh (message 3). Once set it stays true, so every later load, including a
-	 * retry from the loading view, refreshes only the product grid.
+	 * Sent with each request to tell the server a sort or category change was made. Once set it
+	 * stays true. It no longer decides alone where a result goes: loadEcology makes a load
+	 * content-only (message 3) only when it is set and a full response is already held, and a full
+	 * page draw (message 1) otherwise, so a retry before any page was drawn still draws the page.
 	 */
 	private boolean sortRequested = false;
+	/**
+	 * Number of the last load started. Each load takes the next number and sends it in msg.arg1,
+	 * and the handler drops failures and content refreshes that carry an older one, so a slow reply
+	 * to an earlier tap cannot overwrite the result of a later one.
+	 */
+	private int latestRequestId = 0;
 	private FrameLayout loopLayout;
 	private RmLoopViewPager1Adapter loopAdapter;
 	/**
@@ -190,10 +198,18 @@
 			if (activity == null) {
 				return;
 			}
+			// A failure or content refresh from a load that was overtaken by a newer one is stale:
+			// the newer load decides what the grid and the loading view show. Full draws are kept,
+			// because the preselection in loadEcology starts its follow-up load before the handler
+			// has drawn the first page.
+			if (msg.what != 1 && msg.arg1 != activity.latestRequestId) {
+				return;
+			}
 
 			switch (msg.what) {
 			// Full draw. It sets the category label, builds and pads the banner list, fills both
-			// grids or shows their empty texts, and finally hides the loading view.
+			// grids or shows their empty texts, and finally hides the loading view unless a newer
+			// load is still running.
 			case 1:
 				activity.contentScroll.setVisibility(View.VISIBLE);
 				if (activity.ecology != null
@@ -298,7 +314,11 @@
 					activity.recommendGrid.setVisibility(View.GONE);
 				}
 
-				activity.loadingView.hide();
+				// A newer load, such as the one started for a preselected category, is still on its
+				// way and keeps the loading view up until its own message arrives.
+				if (msg.arg1 == activity.latestRequestId) {
+					activity.loadingView.hide();
+				}
 				break;
 
 			// Failure from loadEcology's onError, with the exception description in msg.obj.
@@ -315,8 +335,9 @@
 				activity.loadingView.showFailedWithText(error);
 				break;
 
-			// Content-only refresh after sorting or filtering. The banner and recommendations stay
-			// as the last full load left them.
+			// Content-only refresh after sorting or filtering, for the latest load only. The banner
+			// and recommendations stay as the last full load left them, which loadEcology made sure
+			// exists before asking for this message.
 			case 3:
 				activity.loadingView.hide();
 				IntelligentEcology ecology = (IntelligentEcology) msg.obj;
@@ -483,10 +504,15 @@
 
 	/**
 	 * Shows the loading view and sends the current selectedCateId, sortRequested and sortType. The
-	 * reply is routed through handler messages, whose type depends on sortRequested when the reply
-	 * arrives.
+	 * load takes the next request number and fixes its mode when it starts: content-only once a
+	 * sort or category change was made and a full response is held, full otherwise. Replies are
+	 * routed through handler messages tagged with the request number.
 	 */
 	private void loadEcology() {
+		final int requestId = ++latestRequestId;
+		// Without a full response there is no banner, category list or content list to keep, so
+		// even a sorted load has to draw the whole page.
+		final boolean contentOnly = sortRequested && ecology != null;
 		loadingView.showLoading();
 		DataSourceProxy.getInstance().loadEcology(
 				new ResponseCallback() {
@@ -495,17 +521,24 @@
 										String msgDescribe) {
 						Message message = Message.obtain();
 						message.what = 2;
+						message.arg1 = requestId;
 						message.obj = exception.getDescription();
 						handler.sendMessage(message);
 					}
 
 					@Override
 					public void onComplete(Object object, String msgDescribe) {
-						// After any sort or category change, only the raw result is forwarded and
-						// ecology, the banner and the category list stay unchanged.
-						if (sortRequested) {
+						// A reply to a load that a newer one has overtaken is dropped here, before it
+						// can replace ecology or start the category preselection.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						// A content-only load forwards the raw result, and ecology, the banner and
+						// the category list stay unchanged.
+						if (contentOnly) {
 							Message message = Message.obtain();
 							message.what = 3;
+							message.arg1 = requestId;
 							message.obj = object;
 							handler.sendMessage(message);
 							return;
@@ -525,6 +558,7 @@
 						// draws the page it can already see any selectedCateInfo chosen there.
 						Message message = Message.obtain();
 						message.what = 1;
+						message.arg1 = requestId;
 						handler.sendMessage(message);
 
 						// On the first load with a category id from the intent, the matching
